List clicks on the calendar widgets are trusted too much. When a click to complete a todo, mark it important or toggle a habit arrives without the id of the todo or habit, background work is still scheduled for id -1, which names no row. Such a click should start nothing, and an id of -1 should count as missing. The click handling should also decide what a click means in one place, because today each kind of click repeats the same checks. Opening the calendar, complete clicks, unknown click events, and the defaults for other missing extras must behave as they do now.

The list widgets receive row clicks as a broadcast with the action "android.appwidget.action.LIST_CLICK", and an integer extra called listClickEvent says which click it is. Event 0 opens the calendar, 1 completes a todo, 2 marks a todo important and 3 toggles a habit. onReceive asks four predicates in turn, and the first one that matches selects a function that either opens the calendar or reads the remaining extras and schedules a worker.

The real fault is in those last functions. toggleTodoComplete and updateTodoImportant read todoId with a default of -1L, and toggleHabit does the same with habitId. None of them looks at the result. A comment in toggleTodoComplete even says that missing extras are passed on as -1 with no validation. A click that has lost its id therefore becomes scheduled work for a row that nobody chose.

What the workers do with -1 still has to be checked, but the provider should not rely on them to notice. Once the default has been handed over as an ordinary Long, nothing in the call says that the id was absent. The provider is the last place that has the intent in hand, so the decision belongs here.

The structure makes the fault easy to repeat. Each predicate reads listClickEvent again and compares the same action string again, while the extras that the event needs are read somewhere else. No single place says what a valid complete click or a valid habit click consists of, so a check on the id has no natural home.

The repeated predicates have a smaller cost as well. Each one calls getIntExtra before it compares the action, so a broadcast that is neither a refresh nor a list click still has its extras read four times for nothing. Checking the action first, and reading the event once, removes that work without affecting any result.

I could simply put an early return into each of the three scheduling functions. That would stop the bad work, but it would leave the repeated predicates alone and make every future click kind remember its own guard. I prefer to separate decoding from acting: parseListClick turns the intent into a ListClick or null, and handleListClick acts only on a decoded value.

ListClick is a private sealed class with one subclass per action, each carrying exactly the values its worker takes. Its id properties are plain Long values, filled from getRowId, which returns null when the id is missing. A todo or habit action therefore cannot be built by the parse functions without an id, and the when in handleListClick covers a closed set of cases.

Take a broadcast with listClickEvent 1, widgetType 2 and no todoId. Today isTodoCompleteClick matches and WidgetToggleCompleteWorker.schedule is called with -1 and 2. With the new code parseTodoComplete gets null from getRowId and returns null itself, so handleListClick returns before it schedules anything.

Now take a complete habit click: listClickEvent 3, habitId 42, checked true, widgetType 2, exceptionDate "2024-05-01" and no scheduleType. Today the worker is scheduled with 42, true, 2, "2024-05-01" and -1. The new code builds a ToggleHabit from the same values and passes them to WidgetHabitToggleWorker.schedule in the same order, so the call is identical.

I apply the check only to the ids. A missing widgetType or scheduleType keeps its -1 default, because some row may legitimately leave them out, and refusing the click would then break something that works. For the same reason checked still defaults to false, and a missing exceptionDate still falls back to the current datetime string.

The one ambiguous case is an id that is present but equals -1. I treat it as missing, since the present code already uses that value for absence and a worker cannot tell the two apart. Comparing the value, instead of calling hasExtra, also covers an extra stored under the right name with the wrong type, because getLongExtra then returns the default too. Other negative ids pass through untouched, in case they carry a meaning elsewhere.

Two further cases must not move. A list click without listClickEvent still reads as 0 and opens the calendar, so openCalendar keeps receiving the original intent and its extras. An event such as 7 matches no predicate today and does nothing, and in parseListClick it reaches the else branch, which gives null and has the same effect.

The change is internal to the base provider. The day list, todo list and image calendar providers extend this class, and the widget broadcast managers read refreshActions from it. That list stays where it is with its JvmField annotation, and the new constants and ListClick are private, so none of those classes has to change. The refresh branch is still tested first, and the string behind ACTION_LIST_CLICK is the same as before.

Tests should pin the boundary from both sides. For events 1, 2 and 3, a broadcast without its id, and one with the id set to -1, should schedule nothing, while a broadcast with a real id should schedule exactly one worker with the arguments it gets today. A click with no event should still start the calendar, an unknown event should do nothing, and a habit click without scheduleType should still pass -1 for it.

@@ -14,6 +14,26 @@
 
 abstract class BaseListWidgetProvider : BaseAppWidgetProvider() {
 
+    /**
+     * A click on a widget list row, decoded from its broadcast with the values its action needs.
+     */
+    private sealed class ListClick {
+
+        object OpenApp : ListClick()
+
+        class ToggleTodoComplete(val todoId: Long, val widgetType: Int) : ListClick()
+
+        class UpdateTodoImportant(val todoId: Long) : ListClick()
+
+        class ToggleHabit(
+            val habitId: Long,
+            val checked: Boolean,
+            val widgetType: Int,
+            val exceptionDate: String,
+            val scheduleType: Int
+        ) : ListClick()
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // An empty id array schedules no delete work.
         if (appWidgetIds.isNotEmpty()) {
@@ -36,30 +56,14 @@
         // applies.
         val action = intent.action ?: ""
 
-        // The first matching branch wins. The four click checks cannot overlap because each
-        // requires a different listClickEvent value.
+        // The two branches cannot overlap: the list click action is not a refresh action.
         when {
             isRefreshAction(action) -> {
                 updateAllWidgets(context)
             }
 
-            isOpenAppClick(action, intent) -> {
-                openCalendar(context, intent)
-            }
-
-            isTodoCompleteClick(action, intent) -> {
-                toggleTodoComplete(context, intent)
-            }
-
-            isTodoImportantClick(action, intent) -> {
-                updateTodoImportant(context, intent)
-            }
-
-            isHabitToggleClick(action, intent) -> {
-                toggleHabit(
-                    context,
-                    intent
-                )
+            action == ACTION_LIST_CLICK -> {
+                handleListClick(context, intent)
             }
         }
     }
@@ -77,30 +81,37 @@
         return action in refreshActions
     }
 
-    private fun isOpenAppClick(action: String, intent: Intent): Boolean {
+    private fun handleListClick(context: Context, intent: Intent) {
+        // A click that cannot be decoded starts no work.
+        val click = parseListClick(intent) ?: return
+        when (click) {
+            is ListClick.OpenApp -> openCalendar(context, intent)
+            is ListClick.ToggleTodoComplete ->
+                WidgetToggleCompleteWorker.schedule(context, click.todoId, click.widgetType)
+            is ListClick.UpdateTodoImportant ->
+                WidgetUpdateImportantWorker.schedule(context, click.todoId)
+            is ListClick.ToggleHabit ->
+                WidgetHabitToggleWorker.schedule(
+                    context,
+                    click.habitId,
+                    click.checked,
+                    click.widgetType,
+                    click.exceptionDate,
+                    click.scheduleType
+                )
+        }
+    }
+
+    private fun parseListClick(intent: Intent): ListClick? {
         // A missing listClickEvent defaults to 0, so a list click without that extra opens the
         // calendar.
-        val listClickEvent = intent.getIntExtra("listClickEvent", 0)
-        return action == "android.appwidget.action.LIST_CLICK" &&
-            listClickEvent == 0
-    }
-
-    private fun isTodoCompleteClick(action: String, intent: Intent): Boolean {
-        val listClickEvent = intent.getIntExtra("listClickEvent", 0)
-        return action == "android.appwidget.action.LIST_CLICK" &&
-            listClickEvent == 1
-    }
-
-    private fun isTodoImportantClick(action: String, intent: Intent): Boolean {
-        val listClickEvent = intent.getIntExtra("listClickEvent", 0)
-        return action == "android.appwidget.action.LIST_CLICK" &&
-            listClickEvent == 2
-    }
-
-    private fun isHabitToggleClick(action: String, intent: Intent): Boolean {
-        val listClickEvent = intent.getIntExtra("listClickEvent", 0)
-        return action == "android.appwidget.action.LIST_CLICK" &&
-            listClickEvent == 3
+        return when (intent.getIntExtra("listClickEvent", 0)) {
+            0 -> ListClick.OpenApp
+            1 -> parseTodoComplete(intent)
+            2 -> parseTodoImportant(intent)
+            3 -> parseHabitToggle(intent)
+            else -> null
+        }
     }
 
     private fun openCalendar(context: Context, intent: Intent) {
@@ -115,22 +126,21 @@
         context.startActivity(intent)
     }
 
-    private fun toggleTodoComplete(context: Context, intent: Intent) {
-        // Missing extras are passed on as -1, with no validation here.
-        val todoId = intent.getLongExtra("todoId", -1L)
+    private fun parseTodoComplete(intent: Intent): ListClick? {
+        val todoId = getRowId(intent, "todoId") ?: return null
+        // Only the id is required. A missing widget type is passed on as -1.
         val widgetType = intent.getIntExtra("widgetType", -1)
-        WidgetToggleCompleteWorker.schedule(context, todoId, widgetType)
-    }
-
-    private fun toggleHabit(context: Context, intent: Intent) {
-        val habitId = intent.getLongExtra("habitId", -1L)
+        return ListClick.ToggleTodoComplete(todoId, widgetType)
+    }
+
+    private fun parseHabitToggle(intent: Intent): ListClick? {
+        val habitId = getRowId(intent, "habitId") ?: return null
         val widgetType = intent.getIntExtra("widgetType", -1)
         val checked = intent.getBooleanExtra("checked", false)
         // Without an exceptionDate extra, the current datetime string is used instead.
         val exceptionDate = intent.getStringExtra("exceptionDate") ?: Datetime.now().toString()
         val scheduleType = intent.getIntExtra("scheduleType", -1)
-        WidgetHabitToggleWorker.schedule(
-            context,
+        return ListClick.ToggleHabit(
             habitId,
             checked,
             widgetType,
@@ -139,9 +149,16 @@
         )
     }
 
-    private fun updateTodoImportant(context: Context, intent: Intent) {
-        val todoId = intent.getLongExtra("todoId", -1L)
-        WidgetUpdateImportantWorker.schedule(context, todoId)
+    private fun parseTodoImportant(intent: Intent): ListClick? {
+        val todoId = getRowId(intent, "todoId") ?: return null
+        return ListClick.UpdateTodoImportant(todoId)
+    }
+
+    /**
+     * The id of the row a click acts on, or null when the broadcast does not carry one.
+     */
+    private fun getRowId(intent: Intent, name: String): Long? {
+        return intent.getLongExtra(name, NO_ID).takeIf { it != NO_ID }
     }
 
     /**
@@ -174,6 +191,9 @@
     }
 
     companion object {
+        private const val ACTION_LIST_CLICK = "android.appwidget.action.LIST_CLICK"
+        private const val NO_ID = -1L
+
         @JvmField
         val refreshActions = listOf(
             "com.nhn.android.calendar.intent.action.CHANGE_CONFIG",
